The code that turns search terms into dictionary words is harder to follow than what it does. Splitting parentheses off a query word takes a recursive routine with nested branches and a result nobody needs. The prefix search steps through the word list with a flag, repeats its stop condition in several branches and handles the end of the list separately. It also takes paging arguments it never uses. Please simplify both steps so that later query changes are safer to make. Every query and every page of words must return exactly what it returns today, including for empty words.

Two steps of the query path do simple text work in a roundabout way. One separates parentheses from the word they are stuck to, the other collects the words that begin with a given prefix. Both give sensible results as far as I can read them, so this is about making the code say plainly what it does, with no change in any result.

The splitting step is separateSpecificCharsFormWord. It looks for the first character of a_chars in the word, cuts around it, and calls itself on the left and right parts. If that character is absent it calls itself again with the remaining characters, and when none are left it adds the word whole. On top of that there is a separate branch for a word of length one, and a boolean result that its call in the token loop ignores.

Taking "(a)" through the present lines, the opening parenthesis is found at index 0, the left part is empty and is skipped, "(" is added, and the routine recurses on "a)". That has no "(", so it recurses with ")" alone, finds it at index 1, recurses once more to add "a", and then adds ")". That is four calls to produce three tokens: "(", "a" and ")".

StringTokenizer does precisely this when it is told to return its delimiters. With "()" as the delimiter set, "(a)" gives the same three tokens in the same order, and "((a" gives "(", "(", "a". Each delimiter comes back as a string of its own, so whatever compares tokens as strings downstream sees equal values. The order in which the old routine hunted for the two characters makes no difference, because every occurrence of either one ends up as its own token anyway.

There is one input where the straight replacement is wrong: the empty word. In the present lines indexOf returns -1 for it, the routine moves on to the next character, fails again, and the last branch adds the empty word to the list. A tokenizer over an empty string yields nothing at all, so the operand would vanish. Probably the tree builder then treats the query as having one term fewer, and a term that matches nothing would stop narrowing the result. I therefore keep the empty word explicitly before tokenizing, and the comment says why, so nobody tidies it away later.

I also narrow the routine to what it is used for. The call passes the literal "()" and nothing suggests a second character set, so the parameter only makes the reader wonder. With it gone, separateBraces is an accurate name, and a void method fits a caller that uses no result. I could have kept the old signature and replaced only the body, but then the general-looking interface would outlive the recursion that was its only reason.

The prefix step is the private getWordsStartingWith. It asks SortUtil.getPosition for a start index and then walks forward under a flag called ok, which oddly becomes true when the walk should end. Three different branches set it: the word is shorter than the prefix, the word's first characters differ from the prefix, or the list has run out. The first two together are simply the question whether the word starts with the prefix, which String.startsWith answers in one call, including the case of a word that is too short.

After that walk comes a second branch for a start equal to the list size. It looks at the last word alone and adds it if it starts with the prefix. I do not want to drop this as redundant: whether getPosition can return the size while the last word still matches depends on how it treats that boundary, and that still has to be checked. The branch may be there for good reason, so the behaviour has to survive.

It does not need its own code, though. If the position equals the size and is greater than zero, moving it back by one makes the ordinary walk begin at the last word. The walk tests that word with startsWith, adds it or stops, and then the list ends. That is the same single check. A list with no words keeps start at 0 and the loop body never runs, and a position beyond the size, if one could ever occur, still yields nothing, as neither present branch covers it.

For a concrete case, take the list [car, cart, cat], the prefix "car" and a start of 0. The present lines add "car", advance, add "cart", advance to "cat", find that its first three characters differ and set ok. The new loop adds "car" and "cart" and breaks at "cat". With the list [apple, car], the same prefix and a start of 2, the present lines take the second branch and add "car"; the new lines move to index 1, add "car", and finish. With the prefix "dog" and a start of 2, both look at "car" and return an empty vector.

The private method also takes a_startIndex and a_numberOfValues without reading them in its body. That is misleading, because it suggests the list is already limited to a page when it comes back. The public getWordsStartingWith passes its vector on to getPageOfWords, and getWordsEndingWith likewise pages its re-sorted words at the end. Using the arguments inside the private method would be wrong rather than merely redundant: the start index would then be applied twice, and for suffixes the page would be cut before the matches are reversed and sorted. So I drop the two parameters and adjust both calls, while the public signatures stay as they are.

Outside code should notice nothing. Both routines being reshaped are private, and the query methods keep their parameters and results. I know of one use elsewhere in the program, which calls the static loadFlat with a stream and a word list, and that method is not involved here. The new code needs only StringTokenizer and String.startsWith; the tokenizer is probably imported for the sentence handling already, and I will confirm that by compiling.

A test should pin the results rather than the private methods. Querying with parentheses attached to words should give the same values as querying with them as separate tokens, and a query holding one known word and one empty word should still return nothing, as it does now if I read the operand handling correctly. For prefixes, I would check a match in the middle of the list, a match on the very last word, a prefix that sorts after every word, a prefix longer than any word, and an empty dictionary. A suffix search asking for a second page is worth including too, since it shows that paging still happens once and only after the final sort.

@@ -547,7 +547,7 @@
 		Enumeration e = a_words.elements();
 		while (e.hasMoreElements()) {
 			word = (String)e.nextElement();
-			separateSpecificCharsFormWord("()", words1, word);
+			separateBraces(words1, word);
 		}
 		Vector tree = new Vector();
 		handleNode(tree, words1.elements());
@@ -610,37 +610,18 @@
 	}
 
 	/**
-	 * Splits around the first occurrence of a_chars' first character, recursing on each side; if
-	 * absent, the next character is tried. "(a)" yields "(", "a", ")".
-	 */
-	private boolean separateSpecificCharsFormWord(String a_chars, Vector a_words, String a_word) {
-		int index = -1;
-
-		index = a_word.indexOf(a_chars.charAt(0));
-
-		if (index != -1) {
-			if (a_word.length() > 1) {
-				String leftWord = a_word.substring(0, index);
-				String rightWord = a_word.substring(index + 1, a_word.length());
-				if (!leftWord.equals(""))
-					separateSpecificCharsFormWord(a_chars, a_words, leftWord);
-				a_words.addElement("" + a_chars.charAt(0));
-				if (!rightWord.equals(""))
-					separateSpecificCharsFormWord(a_chars, a_words, rightWord);
-			}
-			else {
-				a_words.addElement("" + a_chars.charAt(0));
-			}
-		}
-		else {
-			if (a_chars.length() > 1) {
-				separateSpecificCharsFormWord(a_chars.substring(1, a_chars.length()), a_words, a_word);
-			}
-			else {
-				a_words.addElement(a_word);
-			}
-		}
-		return index != -1;
+	 * Adds a_word to a_words with every parenthesis as a token of its own, so "(a)" yields "(",
+	 * "a", ")"; an empty word is kept, because it still counts as an operand of the query.
+	 */
+	private void separateBraces(Vector a_words, String a_word) {
+		if (a_word.length() == 0) {
+			a_words.addElement(a_word);
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(a_word, "()", true);
+		while (tokenizer.hasMoreTokens()) {
+			a_words.addElement(tokenizer.nextToken());
+		}
 	}
 
 	/**
@@ -658,7 +639,7 @@
 	 * Collects every prefix match, then returns the page starting at a_startIndex.
 	 */
 	public Enumeration getWordsStartingWith(String a_startingLetters, int a_startIndex, int a_numberOfValues) {
-		Vector words = getWordsStartingWith(m_sortedWords, a_startingLetters, a_startIndex, a_numberOfValues);
+		Vector words = getWordsStartingWith(m_sortedWords, a_startingLetters);
 
 		return getPageOfWords(words, a_startIndex, a_numberOfValues).elements();
 	}
@@ -669,7 +650,7 @@
 	 */
 	public Enumeration getWordsEndingWith(String a_endingLetters, int a_startIndex, int a_numberOfValues) {
 		StringBuffer reverse = new StringBuffer(a_endingLetters).reverse();
-		Vector words = getWordsStartingWith(m_sortedReversedWords, reverse.toString(), a_startIndex, a_numberOfValues);
+		Vector words = getWordsStartingWith(m_sortedReversedWords, reverse.toString());
 		Vector reversedWords = new Vector();
 		Enumeration e = words.elements();
 		while (e.hasMoreElements()) {
@@ -680,7 +661,7 @@
 		return getPageOfWords(sortedReversedWords, a_startIndex, a_numberOfValues).elements();
 	}
 
-	private Vector getWordsStartingWith(SortedList a_sortedWords, String a_startingLetters, int a_startIndex, int a_numberOfValues) {
+	private Vector getWordsStartingWith(SortedList a_sortedWords, String a_startingLetters) {
 		a_startingLetters = a_startingLetters.toLowerCase();
 		Vector words = new Vector();
 		// SortUtil.getPosition locates the prefix by collation key; the walk then compares raw
@@ -688,39 +669,17 @@
 		// with it.
 		CollationKey startLettersKey = a_sortedWords.getCollationKey(a_startingLetters);
 		int start = SortUtil.getPosition(a_sortedWords.getCollator(), startLettersKey, a_sortedWords.getKeysOfSortedObjects(), false);
-		if (start < a_sortedWords.size()) {
-			String word = (String)a_sortedWords.elementAt(start);
-			boolean ok = false;
-			String part = null;
-			int size = a_startingLetters.length();
-			while (!ok) {
-				if (word.length() < size) {
-					ok = true;
-				}
-				else {
-					part = word.substring(0, size);
-					// From a start at "car" in [car, cart, cat], this collects car and cart and
-					// stops at cat.
-					if (part.equals(a_startingLetters)) {
-						words.addElement(word);
-						if (a_sortedWords.size() > start + 1) {
-							word = (String)a_sortedWords.elementAt(++start);
-						}
-						else {
-							ok = true;
-						}
-					}
-					else {
-						ok = true;
-					}
-				}
-			}
-		}
-		else if (start == a_sortedWords.size() && start > 0) {
-			String lastWord = (String)a_sortedWords.elementAt(start - 1);
-			if (lastWord.startsWith(a_startingLetters)) {
-				words.addElement(lastWord);
-			}
+		// A position just past the end still gets the last word checked.
+		if (start == a_sortedWords.size() && start > 0) {
+			start--;
+		}
+		// From a start at "car" in [car, cart, cat], this collects car and cart and stops at cat.
+		for (int i = start;i < a_sortedWords.size();i++) {
+			String word = (String)a_sortedWords.elementAt(i);
+			if (!word.startsWith(a_startingLetters)) {
+				break;
+			}
+			words.addElement(word);
 		}
 		return words;
 	}
